Hovering over a pivot or ribbon tab fades its label color in small steps. Each step also rebuilds the label's text style, although the font weight depends only on selection and the theme. Moving the pointer along a row of tabs therefore creates avoidable garbage. Stop that repeated work in both tab styles, while labels keep exactly the look they have today.

Both tabs call `OneBText` with `OneBTheme.typography.body.copy(fontWeight = ...)` written directly in the argument list, so every recomposition of a tab allocates a new text style. An unselected label also computes its color with `lerp(c.text2, c.text, st.hover)` during composition. `st.hover` is probably backed by animated Compose state, so a hover fade recomposes the tab once per animation step. The color really does change on each step, but the style does not, because it depends only on `selected`, the theme's `body` and the theme's `strong` weight.

The copy also costs something further down. `OneBText` receives a style that is equal to the previous one but is a different instance, so any comparison of the two has to go through their fields instead of ending at the identity check. If I keep one instance for as long as its inputs are unchanged, I avoid both the allocation and that longer comparison.

I put the label into a private `TabLabel` composable that reads `body`, picks the weight and wraps the copy in `remember(body, weight)`. Repeating the `remember` call in each tab would also work, but the two tabs already duplicate the weight rule and `maxLines = 1`, and the keys would then have to be kept in step in two places. The color stays a parameter because the tabs choose it differently: the ribbon tab lets `file` take precedence over `selected`, while the pivot tab has no such case. Remembering the color would gain nothing during a fade, since `st.hover` is different on each step.

Take an unselected pivot tab whose hover value passes through 0.25, 0.5, 0.75 and 1 in four recompositions. The present code calls `body.copy` four times, each time with `FontWeight.Normal`, and gets four equal styles. With `TabLabel`, those four steps make no copy at all, because the style from the first composition is reused, and the color at 0.5 is still `lerp(c.text2, c.text, 0.5f)`. If the tab is then selected, the weight key changes from `FontWeight.Normal` to `strong`, so one new copy is made and the label takes the strong weight in that same composition.

The keys are what must be right. A theme change that supplies a different `body` or `strong` has to reach the label, and it does, because both are read outside the `remember` lambda and feed its keys. If the theme returns a new but equal `body`, the cached style is kept, which is harmless. A test should toggle `selected` and check that the weight follows in both directions, swap the typography while a tab stays on screen, and check that a ribbon tab with `file` set keeps `c.accentText` whether or not it is selected. The signatures of `OneBPivotTab` and `OneBRibbonTab` do not change, so callers need no adjustment.

@@ -66,6 +66,21 @@
     }
 }
 
+// Label shared by both tab styles. A tab recomposes on each step of a hover fade, so the weighted
+// text style is remembered and rebuilt only when the theme's body style or the weight changes.
+@Composable
+private fun TabLabel(text: String, selected: Boolean, color: Color) {
+    val body = OneBTheme.typography.body
+    val weight = if (selected) OneBTheme.typography.strong else FontWeight.Normal
+    val style = remember(body, weight) { body.copy(fontWeight = weight) }
+    OneBText(
+        text,
+        style = style,
+        color = color,
+        maxLines = 1,
+    )
+}
+
 @Composable
 fun OneBPivotTab(
     label: String,
@@ -98,13 +113,10 @@
             OneBIcon(icon, null, size = 16.dp, tint = if (selected) c.accentText else c.text2)
             Spacer(Modifier.width(6.dp))
         }
-        OneBText(
+        TabLabel(
             label,
-            style = OneBTheme.typography.body.copy(
-                fontWeight = if (selected) OneBTheme.typography.strong else FontWeight.Normal,
-            ),
+            selected = selected,
             color = if (selected) c.text else lerp(c.text2, c.text, st.hover),
-            maxLines = 1,
         )
         // The badge and its spacer appear only for positive counts, so zero or negative values
         // hide both.
@@ -139,11 +151,9 @@
             .padding(horizontal = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        OneBText(
+        TabLabel(
             label,
-            style = OneBTheme.typography.body.copy(
-                fontWeight = if (selected) OneBTheme.typography.strong else FontWeight.Normal,
-            ),
+            selected = selected,
             color = when {
                 // The file flag takes precedence over selection for the color only; a selected
                 // file tab still gets the bold weight and the underline.
@@ -151,7 +161,6 @@
                 selected -> c.text
                 else -> lerp(c.text2, c.text, st.hover)
             },
-            maxLines = 1,
         )
     }
 }
